Argument handling in the method handler base treats blanks inconsistently. The number and flag parsers trim what they read, but the checks for an omitted argument do not. So a blank optional number or flag is rejected as a bad argument instead of taking its default. A blank required argument passes as present. A blank domain is sent as a domain. An attribute spec such as "title[2] " is rejected even though its name part is accepted. Blank-only arguments should count as omitted, and surrounding blanks should be ignored everywhere except in passwords.

The base class gives every handler a small set of readers for its arguments. Two of them already ignore surrounding blanks. toInt parses token.trim(), and toBoolean lowercases token.trim(). attrName also trims the name it cuts out of "name[index]". The checks that decide whether an argument was given at all do not trim, though. required, number and flag test token.length() == 0, and loginInfo tests domain.length() > 0. attrIndex calls spec.endsWith("]") on the untrimmed spec.

Take number(" ", 0, "page"). The length is one, so it is not the default. It goes to toInt, which trims to "" and throws DM_API_E_BADARG with { "page", " " }. An argument that carries no value is reported as a malformed one, while the empty string gets the default quietly. flag(" ", false, "keep lock") fails the same way through toBoolean. A checkin with a padded, empty keep-lock argument is refused instead of keeping no lock.

required has the opposite problem. required("  ", "repository") passes the blank string straight through, so the connect handler goes on with a repository named by two spaces, and the failure surfaces later and further from the cause. The same holds for the attribute names read through required by the datatype and repeating handlers, and for id, which hands the token to context.toObjectId. An id like " l" probably does not resolve to the last object.

attrIndex is inconsistent with its partner. For "title[2] ", attrName returns "title", because it trims, but attrIndex sees a spec that does not end with "]" and throws DM_API_E_BADARG with { "attribute", "title[2] " }. A handler that reads both halves of one spec accepts the name and rejects the index.

The fix I want is to make "omitted" mean empty or blank everywhere in this class, and to strip surrounding blanks from the values the readers return. I could trim inside each check with token.trim().length() == 0 repeated four times. A small protected helper that answers "is this token blank" reads better, keeps the meaning in one place, and handlers can use it for their own optional arguments. I name it isBlank. Handlers do not have to call it, and nothing outside the class relies on it.

required now rejects blank tokens with the same DM_API_E_MISSINGARG and the same "what" argument, and it returns token.trim() instead of the raw token. Returning the trimmed value matters as much as rejecting blanks. Every caller that feeds required's result onward, such as attrName, context.toObjectId and the connect handler, then sees a clean value without needing its own trim. For a token with no surrounding blanks, the result is identical to today's. id needs no change of its own, because it already goes through required.

number and flag switch to isBlank and keep their structure. A blank token gives the default, and anything else goes to toInt or toBoolean as before. " 5 " still parses to 5, as it did, because toInt trims. Only the all-blank case moves from an exception to the default. I adjust both comments to say "omitted or blank".

In loginInfo, a blank domain now counts as omitted, so setDomain is not called, and a non-blank domain is passed trimmed. A required user goes through required and so comes back trimmed. An optional user is trimmed directly, so a blank optional user becomes "" instead of " ". The authenticate handler reads its user as optional, and probably treats an empty user the way it treats an omitted one, which is the point. I leave the password alone on purpose. Blanks can be a real part of a password, and trimming one would silently change a credential, so the comment says so.

attrIndex trims the spec once into a local and does all of its work on that: the bracket search, the closing-bracket test and the substring. "title[2] " now gives 2. A plain "title " still gives defaultIndex. The error for a malformed spec still names the spec as the caller wrote it, untrimmed, so the message shows exactly what was sent. Inside the brackets, toInt already trims, so "title[ 2 ]" keeps working. "title[]" and "title[ ]" still fail with DM_API_E_BADARG for "attribute index", as today.

Some things stay as they are. Session and object tokens go straight to getSessionContext, getObject and getTypedObject, which probably have their own rules for what a token looks like. The API-level context in particular may be reached through a token I should not reinterpret. Those readers are about naming things in the session's tables, not about values, and changing them belongs with those lookups. The message ids, their argument arrays and the "what" labels are unchanged, so the texts in the properties bundle still fit.

Callers keep compiling, because no signature changes and the new helper is only an addition. For inputs without surrounding blanks, every reader returns what it returns today. The visible differences are limited to padded or blank inputs: a blank number or flag takes its default, a blank required argument reports DM_API_E_MISSINGARG, padded required values and users arrive trimmed, a blank domain is not set, and a padded index spec parses.

A test should pin these down directly on the static readers. number(" ", 7, "x") should give 7, and number(" 3 ", 7, "x") should give 3. flag("  ", true, "x") should give true. required(" ", "user") should throw DM_API_E_MISSINGARG, and required(" repo ", "repository") should return "repo". attrIndex("title[2] ", 0) should give 2, attrIndex(" title ", 5) should give 5, and attrIndex("title[2", 0) should still throw DM_API_E_BADARG naming "title[2". For loginInfo, a tokenizer over "user , pw ,  " should yield user "user", the password " pw " untouched, and no domain.

@@ -96,12 +96,24 @@
         return context.getTypedObject(token);
     }
 
-    /** The token, which must not be empty (DM_API_E_MISSINGARG naming what it is). */
+    /**
+     * Whether the token stands for an omitted argument: empty, or nothing but blanks. The parsers
+     * below trim the tokens they read, so a token of blanks has no value to give either.
+     */
+    protected static boolean isBlank(String token)
+    {
+        return token.trim().length() == 0;
+    }
+
+    /**
+     * The token without its surrounding blanks, which must not be empty or blank
+     * (DM_API_E_MISSINGARG naming what it is).
+     */
     protected static String required(String token, String what) throws DfException
     {
-        if (token.length() == 0)
+        if (isBlank(token))
             throw new DfException("DM_API_E_MISSINGARG", new Object[] { what });
-        return token;
+        return token.trim();
     }
 
     protected static int toInt(String token, String what) throws DfException
@@ -127,27 +139,32 @@
         throw new DfException("DM_API_E_BADARG", new Object[] { what, token });
     }
 
-    /** Reads the user (required or not), the password and the optional domain. */
+    /**
+     * Reads the user (required or not), the password and the optional domain. The user and the
+     * domain lose their surrounding blanks, and a blank domain counts as omitted; the password is
+     * passed as given, since blanks may belong to it.
+     */
     protected static DfLoginInfo loginInfo(CommandTokenizer args, boolean userRequired) throws DfException
     {
         String user = args.nextToken();
-        DfLoginInfo login = new DfLoginInfo(userRequired ? required(user, "user") : user, args.nextToken());
+        user = userRequired ? required(user, "user") : user.trim();
+        DfLoginInfo login = new DfLoginInfo(user, args.nextToken());
         String domain = args.nextToken();
-        if (domain.length() > 0)
-            login.setDomain(domain);
+        if (!isBlank(domain))
+            login.setDomain(domain.trim());
         return login;
     }
 
-    /** An integer; the default when omitted. */
+    /** An integer; the default when omitted or blank. */
     protected static int number(String token, int defaultValue, String what) throws DfException
     {
-        return token.length() == 0 ? defaultValue : toInt(token, what);
-    }
-
-    /** A flag; the default when omitted. */
+        return isBlank(token) ? defaultValue : toInt(token, what);
+    }
+
+    /** A flag; the default when omitted or blank. */
     protected static boolean flag(String token, boolean defaultValue, String what) throws DfException
     {
-        return token.length() == 0 ? defaultValue : toBoolean(token, what);
+        return isBlank(token) ? defaultValue : toBoolean(token, what);
     }
 
     /** An object id argument ("l" = the last object). */
@@ -163,15 +180,19 @@
         return (bracket < 0 ? spec : spec.substring(0, bracket)).trim();
     }
 
-    /** The index of "name[index]", or defaultIndex for a plain name. */
+    /**
+     * The index of "name[index]", or defaultIndex for a plain name. Blanks around the spec are
+     * ignored, as attrName ignores them.
+     */
     protected static int attrIndex(String spec, int defaultIndex) throws DfException
     {
-        int bracket = spec.indexOf('[');
+        String trimmed = spec.trim();
+        int bracket = trimmed.indexOf('[');
         if (bracket < 0)
             return defaultIndex;
-        if (!spec.endsWith("]"))
+        if (!trimmed.endsWith("]"))
             throw new DfException("DM_API_E_BADARG", new Object[] { "attribute", spec });
-        return toInt(spec.substring(bracket + 1, spec.length() - 1), "attribute index");
+        return toInt(trimmed.substring(bracket + 1, trimmed.length() - 1), "attribute index");
     }
 
     /** The server calls of the session's connection. */
